Room API reporting has gaps. Switching the room blacklist and fetching a blacklist page never reach the reporter, so their failures go unseen. Room name and room ext changes are reported, but without saying what was requested, unlike the other calls. Every operation here that is given a callback should be reported under its own method name with its arguments. For the ext, only its length should be reported, never its content. Null names and exts add no argument. Callers must get the same results as today, and a blacklist switch without a callback may stay unreported.

The operations in RoomContextImpl follow two patterns. Most build an ApiEvent, wrap the caller's callback in an ApiEventCallback together with roomApiReporter, and hand the wrapper to launch. The two blacklist operations, enableRoomBlacklist and getBlacklist, pass the raw callback to launch instead. No event exists for them, so nothing about them can reach the reporter.

That matters because the blacklist calls are server operations like the others. If the server rejects a request to switch the blacklist on, the caller hears about it through the callback, but the reporting side has no trace. The same is true of a failing page request. Anyone reading the reports would conclude that these features are never used, which is worse than an incomplete record.

The second gap is smaller but has the same nature. changeMyName attaches the requested name to its event, and the two delete operations attach their keys. changeRoomName and changeRoomExt create a bare ApiEvent with nothing on it. A failed rename is therefore reported as a failed rename of an unknown kind, and the argument that might explain the failure is lost.

The cause of both gaps is that each method assembles its own reporting. The wrapper, the event and the parameters are repeated at every call, so leaving one out produces code that compiles and looks reasonable. I could patch the four weak methods individually, but that would leave eight hand-built copies of the same arrangement, and the next operation could miss it in the same way.

So I put the arrangement in one private function, launchReported, and let all eight operations use it. It takes the API name, the callback, an optional block that adds parameters to the event, and the operation itself. The parameter block has ApiEvent as its receiver, so the existing addParam calls move over with the same keys. A method that wants to run without reporting now has to go out of its way to call launch directly.

The nullable callback needs care. enableRoomBlacklist accepts null, and the present code deals with this by skipping the event altogether. In launchReported, the wrapper is built only when the callback is non-null, and null is otherwise passed on to launch, exactly as the blacklist switch does today. A call without a callback therefore still runs and still goes unreported.

I considered reporting the null case too. That would need either a do-nothing NECallback or a direct call on the reporter from inside the operation. Either one would create a second path for reporting an outcome beside ApiEventCallback, which is precisely the kind of duplication I want to remove. A caller that passes no callback has declared no interest in the outcome, so I accept that limit and state it in the comments.

For the room name, I follow the precedent of changeMyName and report the value under roomName. The name is nullable, and I do not know that addParam accepts null, so the parameter is added only when a name is present. The repository still receives the original roomName, null included, so the request itself does not depend on what the report contains.

The ext deserves a different decision. It is free-form text supplied by the application, so it may be long and may hold things that do not belong in a usage report. Reporting roomExtLength is enough to tell an empty value from a large one, which is probably the most useful fact when a server refuses it. A null ext adds no parameter, which keeps it distinguishable from an empty string whose length is 0.

Take getBlacklist with pageNum 1 and pageSize 20. Under the present lines, launch receives the caller's callback and no event is created. Under the new lines, an ApiEvent named getBlacklist carries pageNum 1 and pageSize 20, and the callback is wrapped with it. Likewise, changeRoomName with "Standup" produces an event without parameters today, and afterwards the event carries roomName set to "Standup". changeRoomExt with "abc" goes from no parameters to roomExtLength 3.

endRoom needs the most restraint, because its block does more than a single request. I only replace the way the block is launched. The room end step, the forced shutdown and the repository result stay inside the same block, and the event keeps the name endRoom and the isForce parameter. The order of its work relative to the server call is therefore not affected.

One dependency does widen. The blacklist calls now read roomApiReporter when a callback is given, and it is a lateinit property, so it must be assigned before they are called. The other operations already have that requirement, and RoomServiceImpl constructs the context, so the reporter is probably set during the same setup as for them. It is worth checking that nothing fetches the blacklist earlier than that.

I also want to check how ApiEventCallback treats successful data, since a blacklist page contains user ids and names. It probably records only the code and message, given that the other operations here return Unit, but this is the first list to pass through it. On the type side, launchReported is generic over the callback's type and expects an NEResult of that type, which is what getBlacklist already builds for its callback.

Tests should pin down the events. With a callback, each blacklist operation should yield one report with its method name, its arguments and the server's code, for a success and for a failure. A null callback should still send the blacklist request and report nothing. The name and ext cases should cover a value and null, and should assert that the ext text never appears among the parameters. For the operations that were already fully reported, the event names and keys should match those in use now.

@@ -2,8 +2,10 @@
  * Implements room-level operations: renaming the local member, changing the room's ext and name,
  * deleting member and room properties, switching and paging the blacklist, and ending the room.
  * Each method logs the call and launches a coroutine block whose returned result goes to the
- * callback. Most methods wrap the callback in an ApiEventCallback tied to an ApiEvent so the
- * outcome is reported through roomApiReporter. The lateinit fields roomApiReporter and
+ * callback. All of them go through launchReported, which wraps the callback in an
+ * ApiEventCallback tied to an ApiEvent so the outcome is reported through roomApiReporter. Only a
+ * call without a callback, which enableRoomBlacklist allows, is not reported. The lateinit fields
+ * roomApiReporter and
  * localUserUuid must be assigned before use, because reading an unassigned lateinit property
  * throws.
  */
@@ -40,12 +42,34 @@
     // local user uuid
     internal lateinit var localUserUuid: String
 
+    /**
+     * Launches a room operation and reports its outcome through [roomApiReporter].
+     *
+     * Without a [callback] there is nothing to wrap, so the operation still runs but is not
+     * reported.
+     *
+     * @param apiName name of the reported event, which is the name of the public method
+     * @param callback receives the result of [block]
+     * @param params adds the arguments of the call to the event
+     * @param block the operation to run
+     */
+    private fun <T : Any> launchReported(
+        apiName: String,
+        callback: NECallback<T>?,
+        params: ApiEvent.() -> Unit = {},
+        block: suspend () -> NEResult<T>
+    ) {
+        val reportedCallback = callback?.let {
+            ApiEventCallback(roomApiReporter, ApiEvent(apiName).apply(params), it)
+        }
+        launch(reportedCallback) {
+            block()
+        }
+    }
+
     override fun changeMyName(name: String, callback: NECallback<Unit>) {
         RoomLog.api(TAG, "changeMyName: $name")
-        val event = ApiEvent("changeMyName").apply { addParam("name", name) }
-        launch(
-            ApiEventCallback(roomApiReporter, event, callback)
-        ) {
+        launchReported("changeMyName", callback, { addParam("name", name) }) {
             // Only the local member is renamed, since the target user is always localUserUuid.
             getRoomRepository().changeMemberInfo(getRoomUuid(), localUserUuid, name)
         }
@@ -54,9 +78,13 @@
     override fun changeRoomExt(roomExt: String?, callback: NECallback<Unit>) {
         RoomLog.api(TAG, "changeRoomExt roomExt = $roomExt")
 
-        val event = ApiEvent("changeRoomExt")
-        launch(
-            ApiEventCallback(roomApiReporter, event, callback)
+        launchReported(
+            "changeRoomExt",
+            callback,
+            {
+                // The ext is free-form application data, so only its length is reported.
+                roomExt?.let { addParam("roomExtLength", it.length) }
+            }
         ) {
             getRoomRepository().changeRoomExt(getRoomUuid(), roomExt)
         }
@@ -64,9 +92,10 @@
 
     override fun changeRoomName(roomName: String?, callback: NECallback<Unit>) {
         RoomLog.api(TAG, "changeRoomName roomName = $roomName")
-        val event = ApiEvent("changeRoomName")
-        launch(
-            ApiEventCallback(roomApiReporter, event, callback)
+        launchReported(
+            "changeRoomName",
+            callback,
+            { roomName?.let { addParam("roomName", it) } }
         ) {
             getRoomRepository().changeRoomName(getRoomUuid(), roomName)
         }
@@ -74,36 +103,36 @@
 
     override fun deleteMemberProperty(userUuid: String, key: String, callback: NECallback<Unit>) {
         RoomLog.api(TAG, "deleteMemberProperty: $userUuid $key")
-        val event = ApiEvent("deleteMemberProperty").apply {
-            addParam("userUuid", userUuid)
-            addParam("key", key)
-        }
-        launch(ApiEventCallback(roomApiReporter, event, callback)) {
+        launchReported(
+            "deleteMemberProperty",
+            callback,
+            {
+                addParam("userUuid", userUuid)
+                addParam("key", key)
+            }
+        ) {
             getRoomRepository().deleteMemberProperty(getRoomUuid(), userUuid, key)
         }
     }
 
     override fun deleteRoomProperty(key: String, callback: NECallback<Unit>) {
         RoomLog.api(TAG, "deleteRoomProperty: $key")
-        val event = ApiEvent("deleteRoomProperty").apply { addParam("key", key) }
-        launch(ApiEventCallback(roomApiReporter, event, callback)) {
+        launchReported("deleteRoomProperty", callback, { addParam("key", key) }) {
             getRoomRepository().deleteRoomProperty(getRoomUuid(), key)
         }
     }
 
     override fun enableRoomBlacklist(enable: Boolean, callback: NECallback<Unit>?) {
         RoomLog.api(TAG, "enableRoomBlacklist userUuid = $enable,callback = $callback")
-        // No ApiEvent is built here, so the possibly null callback is passed to launch directly
-        // and the call is not reported through roomApiReporter.
-        launch(callback) {
+        // The callback may be null here, in which case the call runs without being reported.
+        launchReported("enableRoomBlacklist", callback, { addParam("enable", enable) }) {
             getRoomRepository().enableRoomBlacklist(getRoomUuid(), enable)
         }
     }
 
     override fun endRoom(isForce: Boolean, callback: NECallback<Unit>) {
         RoomLog.api(TAG, "end room")
-        val event = ApiEvent("endRoom").apply { addParam("isForce", isForce) }
-        launch(ApiEventCallback(roomApiReporter, event, callback)) {
+        launchReported("endRoom", callback, { addParam("isForce", isForce) }) {
             val step = ensureRoomEndEvent()
             // When forced, the local shutdown runs before the server request, so the room is left
             // locally even if the server call then fails.
@@ -130,7 +159,14 @@
 
     override fun getBlacklist(pageNum: Int, pageSize: Int, callback: NECallback<List<NERoomBlacklistMember>>) {
         RoomLog.api(TAG, "getBlackList ,callback = $callback")
-        launch(callback) {
+        launchReported(
+            "getBlacklist",
+            callback,
+            {
+                addParam("pageNum", pageNum)
+                addParam("pageSize", pageSize)
+            }
+        ) {
             // The list starts empty, so a null data or null blacklist yields an empty list rather
             // than null.
             val list = ArrayList<NERoomBlacklistMember>()
